The sensor panel lists PM2.5, CO2, formaldehyde, TVOC, noise and battery as plain numbers. Every line looks the same. A user has to know the safe ranges to notice that the air is bad or the battery is nearly flat. Dangerous readings should stand out: any pollutant or noise reading above a commonly used indoor limit, and a low battery, should be drawn in a warning colour. All other lines should look as they do now. The text of every line must stay exactly the same, and temperature and humidity stay uncoloured.

Today refreshPageUi builds one plain StringBuilder from the slave's McbMul6Stat and hands its string to mTxtValues. Temperature and humidity go through the UiUtils.TempHum formatters. PM2.5, CO2, formaldehyde, TVOC and noise are appended as raw numbers, each with a fixed unit, and the battery line ends in '%' with no trailing newline. Nothing in the chain of appends looks at the values, so a PM2.5 of 35 and one of 300 are rendered identically. The page's whole job is to report air quality, and it gives the user no sign of when a reading matters.

The display is a single TextView found by R.id.mul6_txt_values, and I only have that view and the aircon button to work with. So the natural way to mark individual lines is to keep the single text and style parts of it. A SpannableStringBuilder from android.text can replace the StringBuilder directly. It has the same append calls for CharSequence and char, and TextView.setText accepts it as a CharSequence. A ForegroundColorSpan over a line's range then colours just that line. This needs three new imports: SpannableStringBuilder, Spanned for the span flag, and style.ForegroundColorSpan.

I considered adding words such as "high" or "poor" after each reading. That would change the text of each line, and it would need new localized strings that the module does not have. The existing labels already mix resource strings and fixed English tokens, and I do not want to add more fixed English. Colour changes nothing in the text, so I choose colour.

The limits become named constants next to the fields. PM25_LIMIT is 75 ug/m3, CO2_LIMIT is 1000 ppm, CH2O_LIMIT is 100 ug/m3, TVOC_LIMIT is 600 ug/m3, NOISE_LIMIT is 70 dB and BATTERY_LOW is 20 percent. Each comparison is exact. A pollutant or noise reading alarms only when it is strictly greater than its limit, so a value equal to the limit stays uncoloured. The battery alarms only when it is strictly below BATTERY_LOW. ALARM_COLOR is a fixed opaque red, 0xFFE53935. I do not know whether ThemeManager offers a themed warning colour, so a constant is the safe choice for now. It could probably be swapped for a theme colour later without touching anything else.

A small static helper, appendReading, takes the builder, a label, a value, a unit and an alarm flag. It records the builder's length as the start, appends label, a space, value and unit, and spans that range when the flag is true. It deliberately does not append the newline. The caller adds '\n' between lines, which keeps the battery line without a trailing newline as it is now. It also means each span covers only its own line and never touches the next one. Label and value are typed as CharSequence, so they accept ThemeManager.getString and the TempHum formatters whatever concrete string type those probably return.

Numbers reach the helper through String.valueOf(stat.mPm25) and so on. For any primitive field, String.valueOf gives exactly the characters that StringBuilder.append gave for the same value, so the printed text does not change. The threshold test is a separate expression on the raw field, for example stat.mPm25 > PM25_LIMIT. That works whatever numeric width the stat fields have. I am not forcing them through an int or double parameter, which could fail to compile or print "35.0" instead of "35".

Temperature and humidity also go through appendReading, with an empty unit and a false flag. Their formatted descriptions already carry their units, and the task excludes them from colouring. Routing every line through one helper keeps the layout consistent: label, space, value, unit.

Take mPm25 = 35 first. The present code gives the line "PM2.5 35 ug/m3" in the normal text colour. The new code gives the same characters, and since 35 > 75 is false, no span is added. Now take mPm25 = 120. The present code shows "PM2.5 120 ug/m3" in the normal colour. The new code shows the same string, but 120 > 75 is true, so the range from "P" to the "3" of "ug/m3" is red, while the newline after it and the CO2 line below stay normal.

Battery shows the boundary behaviour. With mBattery = 20, both versions show the battery label, a space, and "20%", uncoloured, because 20 < 20 is false. With mBattery = 15, the text is the same as before but drawn in red. The same strictness applies to CO2: 1000 stays plain and 1001 turns red.

The null-stat path keeps its meaning. If getDevStat returns null, the builder stays empty, and setText with an empty SpannableStringBuilder clears any earlier readings just as setText("") did. The comment there still talks about setText(""), so I reword it to say an empty text. The long comment describing line layout gains a sentence on colouring. The file header and the class Javadoc also change to mention that readings past their limits are highlighted. The rest of refreshPageUi stays as it is: checkDevOffline runs first, and the aircon button's visibility follows buildIrrtSlave.

Nothing outside the fragment is affected. McbMul6TabFragment only registers the class as a tab, so the public shape of the fragment is unchanged. The new helper and constants are private to it.

A test should pin down two things. First, the plain text of mTxtValues is byte-for-byte what the present code produces for a sample stat. Second, the ForegroundColorSpan ranges appear exactly on the lines past their limits. That means a stat with every reading at its limit yields no spans, a stat with one reading one past its limit yields exactly one span covering that line without its newline, and a null stat yields an empty text with no spans.

@@ -2,11 +2,15 @@
  * Shows the six-in-one sensor's latest readings as one multi-line text, plus an aircon button when
  * the device can supply an IR slave. initDatas binds the page's device as a McbMul6Slave, and
  * initView finds the text and button. refreshPageUi rebuilds the text from the slave's current
- * stat and decides whether the button is visible. Kit events arrive only between resume and pause,
- * and events 1 to 4 trigger a refresh.
+ * stat, colours every reading that is past its health limit (and a low battery) in a warning
+ * colour, and decides whether the button is visible. Kit events arrive only between resume and
+ * pause, and events 1 to 4 trigger a refresh.
  */
 package com.galmevo.multisensor6.ui;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +25,8 @@
 import com.galmevo.wukit.event.KitEventHandler;
 
 /**
- * Six-in-one sensor panel tab: each reading and the battery; with IR it opens the aircon remote's
- * shortcut page.
+ * Six-in-one sensor panel tab: each reading and the battery, with readings past their limits drawn
+ * in a warning colour; with IR it opens the aircon remote's shortcut page.
  */
 public class McbMul6ControlFragment extends BaseFragment implements KitEventHandler {
     /**
@@ -32,6 +36,20 @@
     private McbMul6Slave mSlave;
     private TextView mTxtValues;
     private View mBtnAircon;
+
+    /** Colour of a reading line whose value is past its limit. */
+    private static final int ALARM_COLOR = 0xFFE53935;
+    /**
+     * Pollutant and noise readings strictly above these limits are coloured with ALARM_COLOR; a
+     * reading equal to its limit is not.
+     */
+    private static final int PM25_LIMIT = 75;
+    private static final int CO2_LIMIT = 1000;
+    private static final int CH2O_LIMIT = 100;
+    private static final int TVOC_LIMIT = 600;
+    private static final int NOISE_LIMIT = 70;
+    /** A battery strictly below this percentage is coloured with ALARM_COLOR. */
+    private static final int BATTERY_LOW = 20;
 
     @Override
     protected boolean initDatas() {
@@ -96,30 +114,57 @@
         // Runs before the stat is read, on every refresh.
         checkDevOffline(mSlave);
         McbMul6Stat stat = mSlave.getDevStat();
-        StringBuilder sb = new StringBuilder();
-        // A null stat leaves the builder empty, so setText("") clears any earlier readings instead
-        // of keeping them.
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        // A null stat leaves the builder empty, so setting it as an empty text clears any earlier
+        // readings instead of keeping them.
         if (stat != null) {
             // Temperature and humidity go through the UiUtils formatters; the other readings are
             // appended as raw numbers with a fixed unit, one per line, and the battery line has no
-            // trailing newline. For example, mPm25 = 35 gives the line "PM2.5 35 ug/m3".
-            sb.append(ThemeManager.getString(R.string.mul6_temp)).append(' ')
-                    .append(UiUtils.TempHum.getCentTempDesc(stat.mTemp)).append('\n')
-                    .append(ThemeManager.getString(R.string.mul6_humi)).append(' ')
-                    .append(UiUtils.TempHum.getHumDesc(stat.mHumi)).append('\n')
-                    .append("PM2.5 ").append(stat.mPm25).append(" ug/m3\n")
-                    .append("CO2 ").append(stat.mCo2).append(" ppm\n")
-                    .append(ThemeManager.getString(R.string.mul6_ch2o)).append(' ')
-                    .append(stat.mCh2o).append(" ug/m3\n")
-                    .append("TVOC ").append(stat.mTvoc).append(" ug/m3\n")
-                    .append(ThemeManager.getString(R.string.mul6_noise)).append(' ')
-                    .append(stat.mNoise).append(" dB\n")
-                    .append(ThemeManager.getString(R.string.mul6_battery)).append(' ')
-                    .append(stat.mBattery).append('%');
+            // trailing newline. For example, mPm25 = 35 gives the line "PM2.5 35 ug/m3". A line
+            // whose reading is past its limit is drawn in ALARM_COLOR; temperature and humidity
+            // are never coloured.
+            appendReading(sb, ThemeManager.getString(R.string.mul6_temp),
+                    UiUtils.TempHum.getCentTempDesc(stat.mTemp), "", false);
+            sb.append('\n');
+            appendReading(sb, ThemeManager.getString(R.string.mul6_humi),
+                    UiUtils.TempHum.getHumDesc(stat.mHumi), "", false);
+            sb.append('\n');
+            appendReading(sb, "PM2.5", String.valueOf(stat.mPm25), " ug/m3",
+                    stat.mPm25 > PM25_LIMIT);
+            sb.append('\n');
+            appendReading(sb, "CO2", String.valueOf(stat.mCo2), " ppm",
+                    stat.mCo2 > CO2_LIMIT);
+            sb.append('\n');
+            appendReading(sb, ThemeManager.getString(R.string.mul6_ch2o),
+                    String.valueOf(stat.mCh2o), " ug/m3", stat.mCh2o > CH2O_LIMIT);
+            sb.append('\n');
+            appendReading(sb, "TVOC", String.valueOf(stat.mTvoc), " ug/m3",
+                    stat.mTvoc > TVOC_LIMIT);
+            sb.append('\n');
+            appendReading(sb, ThemeManager.getString(R.string.mul6_noise),
+                    String.valueOf(stat.mNoise), " dB", stat.mNoise > NOISE_LIMIT);
+            sb.append('\n');
+            appendReading(sb, ThemeManager.getString(R.string.mul6_battery),
+                    String.valueOf(stat.mBattery), "%", stat.mBattery < BATTERY_LOW);
         }
-        mTxtValues.setText(sb.toString());
+        mTxtValues.setText(sb);
         // buildIrrtSlave is called again on every refresh, so the button appears or hides as soon
         // as its result changes between null and non-null.
         mBtnAircon.setVisibility(mSlave.buildIrrtSlave() != null ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Appends one "label value unit" reading and, when alarm is true, colours exactly that line with
+     * ALARM_COLOR. The line break is left to the caller so the last line keeps no trailing newline
+     * and a span never reaches the next line.
+     */
+    private static void appendReading(SpannableStringBuilder sb, CharSequence label,
+                                      CharSequence value, String unit, boolean alarm) {
+        int start = sb.length();
+        sb.append(label).append(' ').append(value).append(unit);
+        if (alarm) {
+            sb.setSpan(new ForegroundColorSpan(ALARM_COLOR), start, sb.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
